Checking a server response against the pending requests only answers yes or no. A caller that needs to know which request was answered has to scan the pending list itself. It should be able to get the matching entry directly. The magic "any index" value -99 should also have a name.

Today `responseCheckProcess` walks `mResponseCheck` from the last entry to the first. For each entry it uses `responseNoCheck` to test whether the response starts with the request number plus 100. It then tests whether the stored request body contains `checkstr`, and accepts the entry when `checkidx` is -99 or equals the entry's `index`. The first hit returns `true`, and the entry itself is thrown away. At least one fragment iterates `Packet.mResponseCheck` by hand to find a `ResponseCheck` after such a check, which probably means it repeats this matching logic. The -99 sentinel is also a bare literal that callers have to copy.

I want to move the loop into a lookup that returns the matched `ResponseCheck`, or `null` when nothing matches. `responseCheckProcess` then becomes a one-line wrapper that compares the lookup result with `null`. There are other options. I could make `responseCheckProcess` return an index, but that changes a signature that callers rely on. I could also keep two copies of the loop, but they would drift apart. Delegating keeps a single matching rule. The search order stays last-to-first, so both functions pick the same entry. I also give -99 a public constant and use it in the comparison. Its value stays -99, so callers that pass the literal keep working unchanged.

There are a few edge cases. With an empty `mResponseCheck` the loop never runs, so the lookup returns `null` and the wrapper returns `false`, as it does today. When two entries match, the later one in the list wins in both functions. No caller has to change. A test should add two entries with the same number but different `index` values. It should check that the lookup returns the exact object matching a specific index, and that the "any" constant returns the later one.

Here is an example. Say `mResponseCheck` holds one entry with number 401, a body containing "GetIni Config" and index 0. The response "501 OK" with checkstr "GetIni Config" and the any-index value gives `true` today. Under the new code the lookup returns that entry and `responseCheckProcess` still gives `true`. For the response "502 OK", `responseNoCheck` fails, so today it gives `false`, and afterwards the lookup gives `null` and the wrapper gives `false`.

@@ -21,6 +21,7 @@
     public static String REQUEST_DEVICESENSOR_NAME_EMPTY = "Empty";
     public static final byte RESPONSE_DATA_PARSING_ST_IDX = 1;
     public static final byte RESPONSE_DATA_SPLIT_LENGTH   = 2;
+    public static final int RESPONSE_CHECK_ANY_INDEX      = -99;
 
 
     public static int START_REQUEST_NO  = 400;
@@ -132,6 +133,11 @@
     }
 
     public static boolean responseCheckProcess(String orgstr, String checkstr, int checkidx) {
+        return responseCheckFind(orgstr, checkstr, checkidx) != null;
+    }
+
+    public static ResponseCheck responseCheckFind(String orgstr, String checkstr, int checkidx) {
+        //응답과 일치하는 요청 항목 반환 (없으면 null)
 
         int size = mResponseCheck.size();
         ResponseCheck r;
@@ -142,12 +148,12 @@
             if (responseNoCheck(orgstr, idx)) {
                 r = mResponseCheck.get(idx);
                 if (r.requestPacketBody.contains(checkstr)) {
-                    if (checkidx == -99 || r.index == checkidx)
-                        return true;
+                    if (checkidx == RESPONSE_CHECK_ANY_INDEX || r.index == checkidx)
+                        return r;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
